When a test built on the stand-in server goes wrong, the helper's failures say very little. A stack trace in the output fails the run with nothing but the whole output dump, and no hint of which console lines were fed. Reading a data file the plugin never wrote gives only a bare missing-path error. Worst, an edit step whose text is not in the file changes nothing and stays silent, so a test can pass against a config it never changed. Each of these failures should say plainly what went wrong and show enough to act on.

The helper drives a whole run through `raw`. It hands the server a `BufferedReader` whose `readLine` walks the steps. Strings go to the server as console lines, and `Runnable` steps are run in place. When the server stops, the helper asserts that the output does not contain `"\tat "`, with the whole output as the message. That check is right, but when it trips, the reader of the failure gets a wall of server output and no record of what the test fed in. Tests pass long chains of steps, such as joins, ops, moves, chats and edits, so knowing the sequence is what lets you tie a trace to a cause. I want the failure to open with a plain statement that a stack trace was printed, then list the steps in the order they were fed, then show the output.

To do that, `raw` keeps a list, `fed`, beside the iterator. Each string step goes in as `> ` followed by the line. Each `Runnable` goes in as a marker saying a data file was edited. The edit lambdas carry no name of their own, and giving them one would mean a `toString` on a step type, which would be more than a better message needs. I build the message through the `Supplier` overload of `assertFalse`, so nothing is joined on the passing path. The check itself is untouched: it is the same `contains("\tat ")` test, and `raw` still returns the same printed text. So `run`, and every caller that compares output, sees exactly what it sees today.

Take the steps "join Steve", "op Steve", "chat Steve /night". If the plugin throws on the chat, the failure today is the output and nothing else. Afterwards it reads "The server printed a stack trace.", then "Steps fed:" with "> join Steve", "> op Steve" and "> chat Steve /night" on their own lines, and then "Output:" and the same text as before. The list shows only what was handed to the server. If the trace happened before the last line was even read, the list can run ahead of the trace. That is still more than the dump alone gives.

The second weakness is in `file`. It calls `Files.readAllBytes` on the data-folder path and lets `NoSuchFileException` through carrying only the path. In this suite a missing file almost always means the plugin saved under another name, or never made its data folder at all. The useful fact is what the folder does hold. So I catch `NoSuchFileException` and throw a new one for the same path, with a reason naming the folder's files in sorted order. The original goes in as the cause. The type stays `NoSuchFileException`, so any caller that catches or expects it behaves as today. A test that reads a file the plugin should not have created probably relies on that type, and it is kept.

Listing the folder needs a small private helper. It returns "nothing: the plugin made no data folder" when `plugins/Prideno` is not a directory, "no files" when it is empty, and otherwise the names joined by commas. `Files.list` goes in a try-with-resources like the `Files.walk` in the constructor, so the directory stream is closed. For a run that wrote `config.yml` and `items.yml`, asking for `reports.yml` today gives just the path. Afterwards the message adds that the plugin's data folder holds config.yml, items.yml.

The third problem is the one that can hide a real bug. `edit` reads the file, calls `replace(from, to)` and writes the result back. If `from` does not occur, the file is rewritten unchanged and the test goes on. If a default in `config.yml` changes from `mode: blacklist`, a test that edits it to `mode: whitelist` would quietly run against the default. I add an `assertTrue(text.contains(from), ...)` before the write. Its message names the file and the missing text, and includes the file as it reads, so the fix is obvious from the failure. I read the file once into `text` and use that for both the check and the replacement, instead of reading it twice.

There is an edge to check here. Some callers pass an empty `from`, to mangle a file into something unparsable. `contains("")` is always true, so those edits pass the new check and behave as today. Present callers probably all use text that the plugin's defaults really contain, and that is worth confirming by running the suite once. A failure there would mean a test that was already not doing what it claims.

The assertion fires inside `readLine`, and so inside `Server.run`. Whether the stand-in server lets the `AssertionError` out or prints it as a trace still has to be checked. Either way the test fails, because a printed trace trips the `"\tat "` check, and the message about the missing text shows up in the output under that check. The existing `UncheckedIOException` wrapping for I/O errors already takes the same path, so this is no new pattern.

The imports grow by `assertTrue`, `NoSuchFileException` and `ArrayList`, each placed in the file's sorted order. The Javadoc of `raw`, `file` and `edit` each gain a clause saying how they fail, because the comments otherwise describe only the success path.

A test of the helper itself should pin down three things. An edit whose `from` is absent fails and names the file. Reading a file that was never written still throws `NoSuchFileException`, and its message lists the folder. A clean run returns exactly what it returned before, so the added bookkeeping leaks nothing into output that callers compare.

@@ -1,6 +1,7 @@
 package com.prideno;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,17 +48,23 @@
         }
     }
 
-    /** Starts the server, feeds it the console lines and runs the edits in between, stops it: what it printed, colour codes kept. */
+    /**
+     * Starts the server, feeds it the console lines and runs the edits in between, stops it: what it printed, colour codes kept.
+     * Fails, listing the steps it was fed, if the server printed a stack trace.
+     */
     String raw(Object... steps) throws IOException {
         Iterator<Object> next = Arrays.asList(steps).iterator();
+        List<String> fed = new ArrayList<>();
         BufferedReader console = new BufferedReader(new StringReader("")) {
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     Object step = next.next();
                     if (step instanceof String) {
+                        fed.add("> " + step);
                         return (String) step;
                     }
+                    fed.add("(an edit of a data file)");
                     ((Runnable) step).run();
                 }
                 return null;
@@ -64,7 +73,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Server.run(folder.toFile(), console, new PrintStream(out, true, "UTF-8"));
         String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        assertFalse(printed.contains("\tat "), printed);
+        assertFalse(printed.contains("\tat "), () -> "The server printed a stack trace.\n"
+                + "Steps fed:\n" + String.join("\n", fed) + "\n"
+                + "Output:\n" + printed);
         return printed;
     }
 
@@ -73,16 +84,38 @@
         return raw(steps).replaceAll("\u00a7.", "");
     }
 
-    /** A file of the plugin's data folder. */
+    /** A file of the plugin's data folder; if it is missing, the error names the files the folder does hold. */
     String file(String name) throws IOException {
-        return new String(Files.readAllBytes(folder.resolve("plugins/Prideno/" + name)), StandardCharsets.UTF_8);
+        Path path = folder.resolve("plugins/Prideno/" + name);
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(path.toString(), null,
+                    "the plugin's data folder holds " + dataFiles());
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
-    /** A step of a run: changes a file of the data folder, as a server owner edits it. */
+    /** The names of the files in the plugin's data folder, for failure messages. */
+    private String dataFiles() throws IOException {
+        Path data = folder.resolve("plugins/Prideno");
+        if (!Files.isDirectory(data)) {
+            return "nothing: the plugin made no data folder";
+        }
+        try (Stream<Path> list = Files.list(data)) {
+            List<String> names = list.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+            return names.isEmpty() ? "no files" : String.join(", ", names);
+        }
+    }
+
+    /** A step of a run: changes a file of the data folder, as a server owner edits it; fails if the file lacks the text to change. */
     Runnable edit(String name, String from, String to) {
         return () -> {
             try {
-                Files.write(folder.resolve("plugins/Prideno/" + name), file(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+                String text = file(name);
+                assertTrue(text.contains(from), () -> "Cannot edit " + name + ": it does not contain \"" + from + "\". It reads:\n" + text);
+                Files.write(folder.resolve("plugins/Prideno/" + name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
